Editing a coupon before its activity starts resets the available stock to the new total, so any stock already used is lost. For example, 100 total with 80 available becomes 150 available instead of 130. An edit should keep the used count and only adjust the remaining stock. It should also refuse a new total smaller than what is already used, rather than over-issuing coupons.

Today `updateCoupon` only guards against edits after `actTimeStart`. It then copies every argument onto the entity and sets `this.availInventory = totalInventory`. The doc comment admits what this means: whatever was taken between creation and the edit disappears from the books. The edit window does not rule out earlier use. The claim path in the domain service runs `claimCheck`, which enforces the activity window only for `CLAIMED` coupons. That path also decrements `availInventory` by one per claim. So coupons of other source types can probably already have lower stock when an edit is still allowed. Resetting the stock lets the merchant hand out more coupons than the total they configured.

The fix is to treat total minus available as the used count and keep it across the edit. The new available stock is the new total minus that used count. I compute it once, right after the activity-start check and before any field is assigned. Then a rejected edit leaves the entity untouched, with no partial update. A new total below the used count is a contradiction the entity cannot represent without going negative, so it throws an `IllegalArgumentException` in the same style as the existing check. I considered clamping available stock to zero instead. That would silently accept a total that no longer matches reality, so rejecting is the better choice. Adding a separate "adjust stock" method would leave the edit path still broken.

Examples. With total 100 and available 80, the used count is 20. A new total of 150 gives available 130 instead of today's 150. A new total of 20 gives available 0, which is allowed because it equals the used count. A new total of 10 now fails with "卡券总库存不能小于已使用库存". Today it would store total 10 and available 10, while 20 are already out. An untouched coupon (total equals available) still ends with available equal to the new total, so the common case behaves exactly as before.

The `totalInventory` parameter shadows the field, so the used count must read `this.totalInventory` and `this.availInventory` explicitly. The comparison and the final assignment then use the parameter. The repository probably persists the edit with an optimistic condition on the old available stock. The value it compares against is the pre-edit one, which this change does not touch, so that still holds. The doc comment on `updateCoupon` currently describes the reset and its example. It has to be rewritten to describe the preserved used count and the new rejection.

A test should pin down several cases: total 100 / available 80 edited to 150 gives available 130; edited to 20 gives available 0; edited to 10 throws and leaves name, total and available unchanged; and a fresh coupon edited to any total gets available equal to that total.

@@ -151,14 +151,20 @@
     }
 
     /**
-     * Fails once the current time is past the stored activity start. Because availInventory is
-     * overwritten with totalInventory, any stock already counted as used is forgotten. Example:
-     * total 100 and available 80 become total 150 and available 150.
+     * Fails once the current time is past the stored activity start. Stock already used (total
+     * minus available) is kept: availInventory becomes the new total minus that used amount.
+     * Example: total 100 and available 80 become total 150 and available 130. A new total below
+     * the used amount is rejected before any field changes.
      */
     public void updateCoupon(String name, BigDecimal amount, MbrCouponType type, String logo, ValidType validType, Date validTimeStart, Date validTimeEnd, Integer claimedTime, Long totalInventory, String remark, BigDecimal miniExpendLimit, Integer claimUpperLimit, InvalidRemindType remindType, String useTimeWeek, String useTimeDay, MbrCouponSourceType couponSourceType, Date actTimeStart, Date actTimeEnd) {
         Date now=new Date();
         if(now.after(this.actTimeStart)){
             throw new IllegalArgumentException("卡券活动已开始，无法修改");
+        }
+        //已使用库存
+        long usedInventory=this.totalInventory-this.availInventory;
+        if(totalInventory<usedInventory){
+            throw new IllegalArgumentException("卡券总库存不能小于已使用库存");
         }
         this.name = name;
         this.amount = amount;
@@ -169,8 +175,8 @@
         this.validTimeEnd = validTimeEnd;
         this.claimedTime = claimedTime;
         this.totalInventory = totalInventory;
-        //修改可用库存
-        this.availInventory = totalInventory;
+        //修改可用库存，保留已使用数量
+        this.availInventory = totalInventory-usedInventory;
         this.remark = remark;
         this.miniExpendLimit = miniExpendLimit;
         this.claimUpperLimit = claimUpperLimit;
